The first-login tests leave several steps of the flow unproven. A refused profile save is checked only by its toast, so a form that complains and closes anyway would pass. Only the first label row is ever left empty. Nothing says that an account with a complete profile is not asked for it again, or that pressing follow without touching the recommended anchors follows every one shown. If Main never opens the form, the test should say so plainly. Cover these cases without loosening any existing check, so that a regression in the flow is caught.

The form test takes started intents until one targets FillUserInfoActivity, picks a gender, empties one label row, saves, and expects a toast. The dialog test unchecks the first recommended anchor, presses follow, and looks at who is followed. Both follow one route through their screen, and the questions that matter at first login lie partly beside that route.

The weakest spot is the refusal. After the first row's label is un-chosen and the save button clicked, the only check is that the latest toast reads 至少选择一个. Suppose the form showed that toast and then finished anyway, or moved on to the recommended anchors. The test would carry on clicking views of a form that is already closing, and the toast check would still be satisfied. So I want the refusal to mean two further things: the form is not finishing, and RecommendAnchorDialog is not among the started activities.

For the second of these I can use the started helper, which takes every pending intent and leaves the queue empty. Emptying it in the middle of the test is a benefit. The check at the end, that the dialog was started, then only sees intents that arrive after the refusals, so it ties the dialog to the successful save and not to something earlier. This assumes Main does not queue the dialog itself before the profile is saved; if it did, the new check would fail, and that would be worth knowing.

The second row is never emptied today. Consider a validation that looks at the first row only. With the first row empty it refuses, and the present test is content. With the first row holding its second label and the second row holding nothing, it would save, and no line asks about that. Under the new lines this exact state is set up: the first row's second label is clicked, the second row's first label is clicked off, and the save must leave the form open. Clicking the second row's label again then restores a valid form before the final save.

I deliberately do not repeat the toast assertion for the second refusal. The latest toast already carries the same text from the first one, so comparing it again would prove nothing. Counting toasts is possible, but the app may well suppress a repeated message shown shortly after an identical one, and the test should not depend on that. The open form is the outcome that matters to the user, and it cannot be left over from the earlier step.

The clicks depend on a starting state that only comments assert: each row shows its first label chosen. If a row started with nothing chosen, clicking its first label would choose it, and the test would fail later at a confusing point. Checking isSelected on the first child of both rows puts that assumption where it is used. LabelsView marks chosen labels through the ordinary view selection flag, so this needs nothing beyond the View API.

There is a similar confusion when the form is never opened. The loop over started intents ends either at the right intent or at null, and its result goes straight into Screens.start. With a null, whatever happens next depends on how that helper treats it, and it might even open the form without Main having asked for it. An assertNotNull with a message before the start makes the real fault visible and keeps the test honest about the claim that Main opens the form.

The opposite case for Main is missing altogether. A new account is sent to the form, but a Main that always opened the form would satisfy that just as well. I add a case that signs up, completes the profile through requestCompleteUserInfo, starts Main and expects no FillUserInfoActivity. Since this is a negative check, I let the screen idle first, so that an intent launched by a late response is still caught. I look only for the form, because Main may legitimately start other screens.

In the dialog test, the first row is always the one clicked before follow is pressed. Take three shown names A, B and C. The present checks require B and C among the followed and A absent. Now imagine a follow button that builds its list from the second entry on. It yields B and C, and the present test accepts it, although A can never be followed by anyone. The mistake hides exactly where the test chooses to uncheck.

The new case presses follow with no row touched and requires every shown name to be followed. With A, B and C on screen, the faulty button still yields B and C, and the check fails for want of A. A correct dialog yields all three. I also require the list of names to be non-empty, because containsAll on an empty list is true and an empty grid would otherwise count as success.

I keep this case to the names actually laid out, as the existing one does, and do not compare totals with the adapter's item count. The followed list is read as one page of fifty, and whether the server adds any follows of its own still has to be checked. An exact size would tie the test to those details, while the question here is simply whether what the user saw checked was followed.

The second dialog case needs the same accounts, the same reading of names from the grid and the same reading of followed nicks. Copying about fifteen lines would make the two cases drift apart, so I move those three pieces into private helpers beside started and call them from both. The account helper returns the uid of the last account, which is the one under test, and keeps the order of sign-ups and the arguments exactly as they are. The existing dialog assertions stay word for word.

For the form I choose the other way and extend the existing test. The second refusal is a natural continuation of the first on the same screen, and a separate case would need the whole route from Main again. Re-choosing the second row's label also brings the form back to the selection the existing test saves, the first row's second label with the second row's first, so its expectations about the result continue to apply.

What remains open is a dialog with every anchor unchecked. Whether pressing follow then closes the dialog or asks for a choice is not something these lines settle, so I leave it out and pin no guess. The opening comment gains a sentence about completed accounts, since the class now covers them, and no application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-login flow. A new account is sent from Main to FillUserInfoActivity, where
  * gender and labels are chosen and saved. RecommendAnchorDialog then lets the listed anchors be
- * followed in one step. Accounts are made with StandInServer.signUpAndLogIn, and results are read
+ * followed in one step. An account whose profile is complete is not sent to the form again.
+ * Accounts are made with StandInServer.signUpAndLogIn, and results are read
  * back through blocking UserModel, UserLabelModel and AttentionModel calls.
  */
 package com.priderex.duanhun.launch;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** After the first login, the profile is completed and recommended anchors are followed. */
@@ -63,6 +65,8 @@
                 || !FillUserInfoActivity.class.getName().equals(fill.getComponent().getClassName()))) {
             fill = Screens.nextStarted();
         }
+        // The loop also ends when the queue runs dry, which means Main never asked for the profile.
+        assertNotNull("Main did not open the profile form", fill);
         FillUserInfoActivity form = Screens.start(FillUserInfoActivity.class, fill);
 
         form.findViewById(R.id.rb_woman).performClick();
@@ -72,15 +76,30 @@
         assertEquals(2, rows.getChildCount());
         // each row shows its first label chosen; un-choosing the first row's leaves that row with none
         LabelsView first = rows.getChildAt(0).findViewById(R.id.labels_view);
+        LabelsView second = rows.getChildAt(1).findViewById(R.id.labels_view);
+        assertTrue(first.getChildAt(0).isSelected());
+        assertTrue(second.getChildAt(0).isSelected());
         // The first label starts chosen, so this click un-chooses it; saving with that row empty
         // must be refused.
         first.getChildAt(0).performClick();
         form.findViewById(R.id.btn_save).performClick();
         Screens.idle();
         assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
-
-        // Choosing the first row's second label makes the form valid again.
+        // A refused save keeps the form open and does not move on to the recommended anchors.
+        assertFalse(form.isFinishing());
+        assertFalse(started().contains(RecommendAnchorDialog.class.getName()));
+
+        // The second row is held to the same rule: the first row gets its second label, and now
+        // only the second row is empty. The toast text would be the same, so the open form counts.
         first.getChildAt(1).performClick();
+        second.getChildAt(0).performClick();
+        form.findViewById(R.id.btn_save).performClick();
+        Screens.idle();
+        assertFalse(form.isFinishing());
+        assertFalse(started().contains(RecommendAnchorDialog.class.getName()));
+
+        // Choosing the second row's first label again makes the form valid.
+        second.getChildAt(0).performClick();
         form.findViewById(R.id.btn_save).performClick();
         Screens.idle();
 
@@ -102,41 +121,88 @@
         assertTrue(started().contains(RecommendAnchorDialog.class.getName()));
     }
 
+    /** Main of an account whose profile is already complete does not open the profile form. */
+    @Test
+    public void aCompletedAccountIsNotSentToTheForm() throws Exception {
+        StandInServer.signUpAndLogIn("abc12345");
+        UserModel.get().requestCompleteUserInfo("2", "102", null).blockingGet();
+        Screens.start(MainActivity.class);
+        // Late responses must have had their chance to start a screen before none is expected.
+        Screens.idle();
+        assertFalse(started().contains(FillUserInfoActivity.class.getName()));
+    }
+
     /** The recommended anchors all start checked; unchecking one follows only the others. */
     @Test
     public void recommendedAnchorsAreFollowedInOneGo() throws Exception {
-        // Two other accounts with completed profiles are made first so the dialog has other users
-        // to list; the third login is the account under test.
-        for (int i = 0; i < 2; i++) {
-            StandInServer.signUpAndLogIn("abc12345");
-            UserModel.get().requestCompleteUserInfo("2", "102", null).blockingGet();
-        }
-        StandInServer.signUpAndLogIn("abc12345");
-        long uid = AuthModel.get().getCurrentUid();
-        UserModel.get().requestCompleteUserInfo("1", "102,201", null).blockingGet();
+        long uid = signUpBesideTwoOthers();
 
         RecommendAnchorDialog dialog = Screens.start(RecommendAnchorDialog.class);
         RecyclerView grid = dialog.findViewById(R.id.recycler_recommend);
         // At least two rows are needed so one can be unchecked while others stay checked; the
         // failure message shows the adapter count and the laid-out child count.
         assertTrue(grid.getAdapter().getItemCount() + " " + grid.getChildCount(), grid.getChildCount() > 1);
+        List<String> names = namesShown(grid);
+        // Clicking the first row's item unchecks it before the follow button is pressed.
+        grid.getChildAt(0).findViewById(R.id.layout_item).performClick();
+        dialog.findViewById(R.id.tv_attention).performClick();
+        Screens.idle();
+
+        assertTrue(dialog.isFinishing());
+        List<String> followed = followedNames(uid);
+        // Every shown name except the first must be followed, and the first must not be.
+        assertTrue(followed.containsAll(names.subList(1, names.size())));
+        assertFalse(followed.contains(names.get(0)));
+    }
+
+    /** Pressing follow without touching a row follows every anchor shown, the first one included. */
+    @Test
+    public void anchorsLeftCheckedAreAllFollowed() throws Exception {
+        long uid = signUpBesideTwoOthers();
+
+        RecommendAnchorDialog dialog = Screens.start(RecommendAnchorDialog.class);
+        RecyclerView grid = dialog.findViewById(R.id.recycler_recommend);
+        List<String> names = namesShown(grid);
+        // With no names the last check would pass without anyone being followed.
+        assertFalse(names.isEmpty());
+        dialog.findViewById(R.id.tv_attention).performClick();
+        Screens.idle();
+
+        assertTrue(dialog.isFinishing());
+        assertTrue(followedNames(uid).containsAll(names));
+    }
+
+    /**
+     * Makes two other accounts with completed profiles first, so the dialog has other users to
+     * list, then logs in the account under test, completes its profile and returns its uid.
+     */
+    private static long signUpBesideTwoOthers() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            StandInServer.signUpAndLogIn("abc12345");
+            UserModel.get().requestCompleteUserInfo("2", "102", null).blockingGet();
+        }
+        StandInServer.signUpAndLogIn("abc12345");
+        long uid = AuthModel.get().getCurrentUid();
+        UserModel.get().requestCompleteUserInfo("1", "102,201", null).blockingGet();
+        return uid;
+    }
+
+    /** The names on the laid-out rows of the dialog, in row order. */
+    private static List<String> namesShown(RecyclerView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.tv_user_name)).getText().toString());
         }
-        // Clicking the first row's item unchecks it before the follow button is pressed.
-        grid.getChildAt(0).findViewById(R.id.layout_item).performClick();
-        dialog.findViewById(R.id.tv_attention).performClick();
-        Screens.idle();
-
-        assertTrue(dialog.isFinishing());
+        return names;
+    }
+
+    /** The nicks the given account follows, as the server lists them. */
+    private static List<String> followedNames(long uid) throws Exception {
         List<String> followed = new ArrayList<>();
         for (AttentionInfo info : AttentionModel.get().getAttentionList(uid, 1, 50).blockingGet()) {
             followed.add(info.getNick());
         }
-        // Every shown name except the first must be followed, and the first must not be.
-        assertTrue(followed.containsAll(names.subList(1, names.size())));
-        assertFalse(followed.contains(names.get(0)));
+        return followed;
     }
 
     /**
